Callers that hold a partial index predicate often need to know whether it reads a particular column, for example when deciding if a column change affects the index. Today the only option is to fetch the participant list, null-check it, and compare the columns themselves. Each caller then picks its own matching rule, often by bare column name. The predicate should answer this itself, matching a column on its table's catalog, schema and name plus the column name. It should also say plainly whether its participants are known at all, since a null list has two meanings.

The class holds a likelihood, a trimmed predicate text and an optional sorted, read-only list of participant columns. The constructor already knows how to tell whether a column belongs to a table: `columnsBelongsToTable` compares catalog, schema and table name through `SUtil.equals`. Once the object is built, though, the only thing it offers about its columns is `getParticipants()`. Its comment admits the list may be null either because there is no text or because text was given without participants.

That leaves two gaps. First, any caller asking "does this predicate read column c?" has to write the loop itself and decide what "same column" means. The obvious shortcut is comparing `getName()` alone, which ignores catalog and schema and differs from the rule the constructor applies. Second, a caller that sees a null list cannot tell "no predicate" from "predicate with unknown columns" without also looking at `getPredicate()`. This class is where that distinction is made, so it should be the one to expose it.

I want two public queries. `hasParticipants()` is true exactly when the participant list is non-null. `readsColumn(JdbcColumn)` is true when one of the participants matches the given column on column name and on its table's catalog, schema and name. Matching follows the constructor's own idea of table membership, compared with `SUtil.equals`, so a column from another schema with the same name does not count.

I could have used `participants.contains(c)`, or a binary search because the list is sorted. Both depend on `JdbcColumn`'s `equals` and `compareTo`, which are defined elsewhere and probably consider more than the coordinates, or are identity-based. A column object obtained separately from metadata might then not match. A linear scan with an explicit coordinate comparison is predictable. Participant lists are a handful of columns, so the scan costs nothing. I put the comparison in a private `sameColumn` helper next to `columnsBelongsToTable` and spell out the table coordinates inline. That way I do not rely on the exact type `getTable()` returns beyond the getters already used there.

Edge cases. If the participants are null, `readsColumn` returns false. This covers both "no text" and "text but unknown columns". The documentation says a false answer means "not read" only when `hasParticipants()` is true. I considered a three-state answer, but a nullable Boolean is easy to misuse. The pair of methods keeps each answer simple. A null argument also gives false rather than a NullPointerException from deep inside the helper. The participant list is still the wrapped caller list, so answers follow any later changes the caller makes to it, just as `getParticipants()` already does. I am not changing that behaviour here.

Nothing else in the constructor, in `compareTo` or in the getters changes. Existing callers keep what they get: `new PartialIndexPredicate(CONFIRMED, " x > 0 ", list of col("x"), t)` still stores "x > 0" with a one-element list. The blank-text case with a non-null list still throws the same exception. The class header comment and the `getParticipants()` comment get a sentence each so they describe the new queries.

Examples with the predicate built from " x > 0 " and participants [col("x")] on table t. Today `getParticipants()` returns that one-element list, and the caller must loop over it. With the new lines, `hasParticipants()` is true, `readsColumn(col("x"))` is true and `readsColumn(col("y"))` is false. A column named x on a table in another schema is also false, where a name-only loop would have said true. For a predicate built with text "a = 1" and null participants, `getParticipants()` is null today, as it is for no predicate at all. Now `hasParticipants()` is false while `getPredicate()` is non-null, so the caller can see the columns are unknown, and `readsColumn` of anything is false.

A test should cover these cases. It should check a participant match, a different column name, the same name on a different schema or catalog, null participants with text, no predicate at all, and a null argument. It should also check that `hasParticipants()` agrees with `getParticipants() != null` in each case.

@@ -2,7 +2,8 @@
  * Describes the predicate of a partial index: how certain it is, its text, and the table columns
  * it reads. The constructor enforces that the text and the participants agree and that each
  * participant is on the given table. The table is used only for that check and is not stored.
- * Comparison goes likelihood, then text, then participants.
+ * Comparison goes likelihood, then text, then participants. It can also say whether its
+ * participants are known and whether a given column is among them.
  */
 package org.welribex.tools.database.tartarus.core.indexes;
 
@@ -65,6 +66,15 @@
                 SUtil.equals(c.getTable().getName(), t.getName());
     }
 
+    // Two columns are the same when their names and their tables' catalog, schema and name agree.
+    private boolean sameColumn(JdbcColumn a, JdbcColumn b) {
+        return
+                SUtil.equals(a.getName(), b.getName()) &&
+                SUtil.equals(a.getTable().getCatalog(), b.getTable().getCatalog()) &&
+                SUtil.equals(a.getTable().getSchema(), b.getTable().getSchema()) &&
+                SUtil.equals(a.getTable().getName(), b.getTable().getName());
+    }
+
     @Override
     public int compareTo(PartialIndexPredicate o) {
         // When the likelihood decides, CONFIRMED sorts before POSSIBLE by declaration order.
@@ -84,9 +94,36 @@
 
     /**
      * May be null, either when no text was given or when no participants were passed.
+     * hasParticipants() gives the same answer as a null check on this list.
      */
     public List<JdbcColumn> getParticipants() {
         return participants;
     }
+
+    /**
+     * Whether the predicate names the columns it reads. This is false both when there is no
+     * predicate text and when text was given without participants; getPredicate() tells
+     * these two cases apart.
+     */
+    public boolean hasParticipants() {
+        return participants != null;
+    }
+
+    /**
+     * Whether the given column is one of the participants, matched by column name and by the
+     * catalog, schema and name of its table. Returns false when the participants are not
+     * known, so a false answer only means the column is not read if hasParticipants() is true.
+     */
+    public boolean readsColumn(JdbcColumn c) {
+        if (c == null || participants == null) {
+            return false;
+        }
+        for (JdbcColumn p : participants) {
+            if (sameColumn(p, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
